The splash tests check the countdown only loosely. They match the timer text once against "进入 n s" and check that the next screen appears late enough. Nothing checks that the shown number actually drops by one each tick. Nothing checks that the number stays put while the ad page is open; today only the page staying on top is checked. Nothing checks that backing out of the splash mid-countdown goes nowhere and leaves a later splash to count from the start again. The countdown's visible behaviour should be pinned down directly, so a regression in the timer or its cancellation shows up as a failing case.

The splash tests cover the countdown through side effects. The first case launches `WelcomeActivity` and asserts once that the `tv_timer` text matches `进入 \d s`. It then waits for `IntroVideoActivity` and checks that at least 2500 ms have passed since `start`. The second case opens the ad page and runs the host for 4000 ms. It then asserts `assertSame("the countdown stopped while the ad page is open", page, host.top())`. Both checks are about which screen is on top and when. Neither reads the countdown's own number after the first glance.

That leaves three gaps in the countdown's visible behaviour. First, a timer that showed the right initial text but never updated it, or skipped or repeated numbers, would pass. The only number ever read is the initial one, and the routing check only needs the timer to fire its final task eventually. Second, in the ad case, the screen check shows that navigation was held. It does not show that the number was frozen: a timer that kept ticking on the view but simply did not navigate would still pass. Third, the second case backs out of a splash with `host.top().onBackPressed()` and checks with `assertEnded` that the timer thread dies. It never checks what backing out does not do, namely open the intro or mark it as played.

I want one small reading helper and a few sharp cases built on it, rather than copying the cast and regex everywhere. The helper, `seconds`, takes a `WelcomeActivity` and reads `tv_timer`. It asserts the text still matches the same `进入 \d s` pattern the first case uses today, then returns the digit parsed out. Parsing uses `Integer.parseInt(text.replaceAll("\\D", ""))`. Every character other than the single digit, including the Chinese prefix, is a non-digit, so only the digit survives. For "进入 3 s" the helper returns 3. For "进入 2 s" it returns 2. Text like "进入 10 s" or a blank view fails the pattern assertion before any parse happens, exactly as the old regex check would have failed.

In the first case, the bare regex assertion becomes `assertTrue(..., seconds(welcome) > 0)`. That does not loosen anything. The helper still asserts the same pattern, and the new condition adds that the countdown starts above zero. A single-digit countdown that opened at "进入 0 s" used to pass and now fails, which is the behaviour I want.

The main addition is a new case about ticking and backing out. It does the same warm-up as the ad case: it launches and finishes `LoginActivity` first. The existing comment there explains that loading the view classes can eat the whole countdown, and I need the splash still counting when I read it. It snapshots `timers()`, launches the splash, and narrows to the new timer threads with `newTimers`. It reads the first number and asserts it is positive.

It then polls: up to 30 rounds of `host.run(50)`, about 1.5 s, re-reading until the number changes. The loop stops at the first change, so a countdown ticking once a second changes at most once within the window. That makes the expectation exact: `next` must equal `first - 1`. Suppose `first` is 3 and the timer ticks after 700 ms. Today nothing looks, so nothing fails. With the new lines, the loop ends after 14 rounds with `next` at 2, and the assertion passes. If the view never updates, the loop runs all 30 rounds and the assertion reports 3 against an expected 2. If the timer jumped two at once, it reports 1 against 2.

The second half of that case backs out with `welcome.onBackPressed()`, runs 200 ms, and calls `assertEnded` on the threads it collected. The second case already does the same in its setup. Then it asks `host.runUntil(IntroVideoActivity.class, 4000)` for an intro and asserts the answer is null. The other cases check what `runUntil` returns with `assertNotNull`, which suggests it probably returns null on timeout rather than throwing. I still have to confirm that against the host helper.

Four seconds is longer than the countdown. The first case needs about 2.5 s to reach the intro, and the ad case treats 4 s as "longer than the countdown". So a splash that kept going in the background would have routed by then. I also assert that `SPUtils.getInt("isPlayIntro")` is not 1. I phrase it as `assertFalse(... == 1)` rather than comparing to 0, because the default for an unset key is probably 0 but I do not want the case to rest on that.

The last part of the new case relaunches the splash. It asserts that `seconds(again)` equals `first`, so backing out left nothing half-counted behind. It then expects the intro within 8000 ms, the same bound the first case uses, and checks `isPlayIntro` is 1 afterwards. That also shows the first splash's back-out did not count as a start that had already shown the intro.

The ad case gets the frozen-number check. Right after the page opens and its title is checked, I read `held = seconds(welcome)`. The welcome activity is only covered by the page, not finished, so its views still exist. After the existing 4000 ms run and the `assertSame` on the top screen, I assert `seconds(welcome)` still equals `held`. For example, say the splash showed 3, the tap stopped it there, and the timer was truly cancelled. Today the case passes; with the new lines it still passes, since 3 equals 3. If the timer kept ticking on the view without navigating, today the case passes. With the new lines it fails, because `held` is 3 and the view now shows a lower number or 0.

I read `held` after `runUntil(WebViewActivity.class, 3000)` rather than before the click. The click is what should stop the timer, and a tick could still land between launch and click. Reading once the page is up measures exactly the window the assertion is about.

There are a few edge cases. If the countdown were only one second long, the first tick would reach 0 and route immediately. The ticking case would still see `next` as 0, so the drop assertion holds. The back-out would then happen on a splash that had already moved on, and the null intro check would fail. That is a real signal that a one-second countdown leaves no time to back out, so I am fine with it. The 2.5 s minimum in the first case suggests the countdown is about three seconds, which leaves room.

The regex only admits one digit, and `seconds` keeps that, so any countdown of ten or more seconds fails loudly instead of being misparsed. The warm-up launch means the splash is not racing class loading when I take the first reading.

`assertNull` needs a static import next to the other JUnit asserts. Apart from the parsing in `seconds`, every other call the new code makes is already used in the file in the same way: `host.launch`, `host.run`, `host.runUntil`, `SPUtils.getInt`, `timers`, `newTimers` and `assertEnded`. The file's header comment describes what the splash tests cover, so I extend its sentences. It should now say that the number drops a second at a time and stays put while the ad page is open. It should also say that backing out ends the countdown without moving on. No names that other code might use change; the additions are a new test method, a private helper, and stricter assertions in two existing cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome screen. It shows the stored ad, fetches and stores a new one, and counts down
- * on a Timer thread. It then goes to the intro on the first start, to login after that, and to
- * home when the user is logged in. Tapping the ad opens its page and holds the countdown until
- * back is pressed. timers and newTimers find the splash's Timer threads by diffing thread sets,
+ * on a Timer thread, the shown number dropping a second at a time. It then goes to the intro on
+ * the first start, to login after that, and to home when the user is logged in. Tapping the ad
+ * opens its page and holds the countdown, number and all, until back is pressed. Backing out of
+ * the splash ends the countdown and goes on to no other screen, and a new splash counts from the
+ * start again. timers and newTimers find the splash's Timer threads by diffing thread sets,
  * and assertEnded checks that they stop along with it. A home list row for an ad live opens its
  * URL in WebActivity.
  */
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 		Set<Thread> timers = timers();
 		WelcomeActivity welcome = host.launch(WelcomeActivity.class);
 		timers = newTimers(timers);
-		assertTrue(((TextView) welcome.findViewById(R.id.tv_timer)).getText().toString().matches("进入 \\d s"));
+		assertTrue("the countdown starts above zero", seconds(welcome) > 0);
 		IntroVideoActivity intro = host.runUntil(IntroVideoActivity.class, 8000);
 		assertNotNull("the first start goes on to the intro", intro);
 		// At least 2.5 s must pass, so the intro opens only after the countdown.
@@ -114,13 +117,48 @@
 		WebViewActivity page = host.runUntil(WebViewActivity.class, 3000);
 		assertNotNull(page);
 		assertEquals(SERVER_AD, title(page));
+		// The number the splash showed when the ad was tapped, read once the page is up.
+		int held = seconds(welcome);
 		assertEquals(SERVER_AD_URL, shadowOf((WebView) page.findViewById(R.id.web_wv)).getLastLoadedUrl());
 		// After 4 s, longer than the countdown, the ad page must still be on top.
 		host.run(4000);
 		assertSame("the countdown stopped while the ad page is open", page, host.top());
+		assertEquals("the number shown is held too", held, seconds(welcome));
 
 		page.onBackPressed();
 		assertNotNull("back from the ad the splash goes on", host.runUntil(IntroVideoActivity.class, 3000));
+	}
+
+	@Test
+	public void theCountdownTicksDownAndBackingOutOfTheSplashGoesNowhere() throws Exception {
+		host.launch(LoginActivity.class).finish(); // a first screen loads the view classes, which can take the whole countdown
+		Set<Thread> timers = timers();
+		WelcomeActivity welcome = host.launch(WelcomeActivity.class);
+		timers = newTimers(timers);
+		int first = seconds(welcome);
+		assertTrue("the countdown starts above zero", first > 0);
+		// Polls up to 30 times at 50 ms, about 1.5 s, until the number shown changes. Ticks a
+		// second apart can change it only once in that time.
+		int next = first;
+		for (int i = 0; i < 30 && next == first; i++) {
+			host.run(50);
+			next = seconds(welcome);
+		}
+		assertEquals("the countdown goes down one second at a time", first - 1, next);
+
+		// Backing out during the countdown ends its timer and moves on to no other screen. 4 s is
+		// longer than the countdown, so a splash still counting would have gone on by then.
+		welcome.onBackPressed();
+		host.run(200);
+		assertEnded(timers);
+		assertNull("backing out of the splash opens no intro", host.runUntil(IntroVideoActivity.class, 4000));
+		assertFalse("nor counts the intro as played", SPUtils.getInt("isPlayIntro") == 1);
+
+		// A fresh splash starts the countdown over and goes on as a first start.
+		WelcomeActivity again = host.launch(WelcomeActivity.class);
+		assertEquals("a new splash counts from the start again", first, seconds(again));
+		assertNotNull("the next splash goes on to the intro", host.runUntil(IntroVideoActivity.class, 8000));
+		assertEquals(1, SPUtils.getInt("isPlayIntro"));
 	}
 
 	@Test
@@ -188,6 +226,14 @@
 		}
 	}
 
+	/** The seconds the splash's countdown shows now, after checking the text reads 进入 n s. */
+	private static int seconds(WelcomeActivity welcome) {
+		String text = ((TextView) welcome.findViewById(R.id.tv_timer)).getText().toString();
+		assertTrue("the countdown reads 进入 n s: " + text, text.matches("进入 \\d s"));
+		// Only the single digit is left once every non-digit is dropped.
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	private static Dao<SplashEntity, Integer> splashDao() throws Exception {
 		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(SplashEntity.class);
 	}
